After a request is sent, callers learn little beyond a status code and a body. When the call times out or fails with an I/O error, the status code is simply 0 and the body is null. Nothing tells them whether the server answered, whether the call timed out, or what went wrong. The reason phrase is stored but can't be read, and response headers are thrown away. Reusing one request object can also leave the previous call's results in place.

Callers need to read the full outcome of the latest send and nothing older.

Today `execute` runs the call and, if it gets through, copies `response.code()` into `statusCode`, `response.message()` into `statusMessage` and the body text into `body`. Two catch blocks handle failures. A `SocketTimeoutException` resets the shared client through `HttpClients.resetClient()`. Any other `IOException` prints a stack trace. Neither catch block records anything, so afterwards the object looks exactly as if no call had been made. `statusCode` keeps its earlier value, which is 0 on a fresh object, and `body` stays null.

The public surface is only `getBody` and `getStatusCode`. So the callers that check `getStatusCode() == 200` or pass `getBody()` into `isFailure` treat a timeout, a dropped connection and a server that answered oddly as the same thing. The class knows the difference; it just throws that knowledge away.

The same gap covers the rest of the response. `statusMessage` is assigned but no getter exists, so it is dead state. The response headers are never kept, because the `Response` is closed in the `finally` block and nothing was copied out of it first.

There is also a staleness problem. None of `body`, `statusCode` or `statusMessage` is cleared before a call. If an object is sent once successfully and then sent again and times out, `getStatusCode` still returns the first call's code and `getBody` the first call's text. That is actively misleading. A caller would take a failed call for a successful one.

What I want is for the object to describe the outcome of the most recent `send` and nothing else. It should record whether a response arrived, a timeout happened or another I/O error happened. When a response arrived, the caller should be able to read its status, reason phrase, headers and body. When something failed, the exception should be available.

I model the outcome as a small public enum next to `Method` with four states. `NOT_SENT` covers both a fresh object and a `send` that never reached `execute`, for example when `URLEncoder` throws. `RESPONSE` means the status and the whole body were read. `TIMEOUT` and `IO_ERROR` mirror the two existing catch blocks.

I considered making `send` return a boolean or rethrow the `IOException` instead. Rethrowing would change the checked-exception signature that every caller compiles against today, since they only expect `UnsupportedEncodingException`. A boolean would collapse timeout and other errors again. An enum plus a getter for the exception keeps `send` exactly as callers use it and adds information without taking any away. I also add `isResponseReceived` as a plain convenience for the common check.

For headers I keep OkHttp's own `Headers` object rather than converting it to a map. `Headers.get` already does case-insensitive lookup and returns the last value for a name. `Headers.values` returns every value, which matters for repeated headers such as `Set-Cookie`. The field starts as `Headers.of()`, which is empty, so the two getters never see null and simply return null or an empty list when nothing arrived. This needs one new import from the library the file already uses.

Clearing happens in a private method called at the very top of `send`, not inside `execute`. If it lived in `execute`, an `UnsupportedEncodingException` thrown while building the URL would leave the previous call's results in place. At the top of `send`, every call starts clean. The method resets `body` to null, `statusCode` to 0, `statusMessage` to null, the headers to empty, the outcome to `NOT_SENT` and the failure to null. These match the defaults a fresh object has, so a reused object and a new one look the same before anything is sent.

Inside the try block, the headers are captured right after the status line. `outcome` is set to `RESPONSE` only after `responseBody.string()` returns. So a body read that times out or breaks midway ends as `TIMEOUT` or `IO_ERROR`, not `RESPONSE`. In that case `statusCode`, `statusMessage` and the headers already hold what the server sent, while `body` stays null. I keep those values rather than wiping them, because knowing the server did answer with, say, 200 before the stream broke is useful. The javadoc on the outcome says so plainly. Each catch block stores the exception in `failure` and sets the matching outcome. The timeout branch still calls `HttpClients.resetClient()` and the other branch still prints the stack trace. The `finally` block closing body and response is untouched.

Two examples. A GET whose server answers 404 with reason phrase "Not Found" and a short body gives `getStatusCode()` 404 before and after. Afterwards `getStatusMessage()` also returns "Not Found", `getOutcome()` returns `RESPONSE`, and `getResponseHeader("Content-Type")` returns whatever the server sent. A POST on a fresh object whose socket read times out gives `statusCode` 0 and `body` null under the present lines, with no way to tell why. Under the new lines those values are the same, but `getOutcome()` is `TIMEOUT` and `getFailure()` returns the `SocketTimeoutException`.

For a reused object, the present lines after a successful 200 followed by a timed-out second call report 200 and the first body. The new lines report 0, a null body and `TIMEOUT`. This is the one behaviour a caller could notice without calling anything new. Callers seem to build a fresh `ApiRequest` for each call, so their results probably stay identical. The `default: return;` branch of the switch is unreachable with the three enum values, and it now leaves the outcome at `NOT_SENT`, which is accurate.

Two comments become false and need mending. The file's opening description says the class keeps the status and body text, and the javadoc on `send` says results are read afterwards through `getBody` and `getStatusCode`. Both should describe the full result and the clearing at the start of `send`. The cookie helpers, the parameter placement for REST, GET and POST, and the header copying in `execute` are all unchanged.

A test should pin down a few cases using a local server. A normal response should give `RESPONSE` with the status, message, headers and body all filled. A deliberately slow server under a short timeout should give `TIMEOUT` with a non-null failure and a null body. A refused connection should give `IO_ERROR`. Sending the same object twice, first successfully and then into a failure, should show no trace of the first result. A header sent twice should come back twice from the list getter, and a header looked up in a different letter case should still be found.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTTP request from a base URL and string parameters, sends it synchronously through
- * the shared OkHttp client, and keeps the response status and body text for the caller to read.
- * Callers add parameters with addParam, then call send, which places them as path segments, as a
- * query string or as a form body. execute copies the stored headers onto the request, runs it and
- * closes the response. The static cookie helpers read, add and clear the one cookie jar that every
- * request shares.
+ * the shared OkHttp client, and keeps the outcome for the caller to read: whether a response
+ * arrived, timed out or failed, and, when one arrived, its status, reason phrase, headers and body
+ * text. Callers add parameters with addParam, then call send, which clears the previous result and
+ * places the parameters as path segments, as a query string or as a form body. execute copies the
+ * stored headers onto the request, runs it and closes the response. The static cookie helpers
+ * read, add and clear the one cookie jar that every request shares.
  */
 package com.melvarex.games.minhato.core;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +35,22 @@
     private String body;
     private int statusCode;
     private String statusMessage;
+    private Headers responseHeaders = Headers.of();
+    private Outcome outcome = Outcome.NOT_SENT;
+    private IOException failure;
 
     public enum Method {
         GET, POST, REST
+    }
+
+    /**
+     * How the last call to send ended. NOT_SENT means no call reached the network. RESPONSE means
+     * the status line and the whole body were read. TIMEOUT and IO_ERROR mean the call failed; if
+     * the failure happened while reading the body, the status, reason phrase and headers of the
+     * response are still kept, but the body is null.
+     */
+    public enum Outcome {
+        NOT_SENT, RESPONSE, TIMEOUT, IO_ERROR
     }
 
     public ApiRequest(String url) {
@@ -77,12 +92,19 @@
             response = okHttpClient.newCall(request).execute();
             statusCode = response.code();
             statusMessage = response.message();
+            responseHeaders = response.headers();
             responseBody = response.body();
             // string() reads the entire body into memory as text.
             body = responseBody.string();
+            // Only a fully read body counts as a received response.
+            outcome = Outcome.RESPONSE;
         } catch (java.net.SocketTimeoutException e) {
+            outcome = Outcome.TIMEOUT;
+            failure = e;
             HttpClients.resetClient();
         } catch (IOException e) {
+            outcome = Outcome.IO_ERROR;
+            failure = e;
             e.printStackTrace();
         } finally {
             // Both are closed whether or not reading succeeded, so the connection is released on
@@ -104,11 +126,22 @@
         return HttpClients.getHttpClient();
     }
 
-    /**
-     * The only checked exception comes from URLEncoder with the "UTF-8" charset name; results are
-     * read afterwards through getBody and getStatusCode.
+    private void clearResult() {
+        body = null;
+        statusCode = 0;
+        statusMessage = null;
+        responseHeaders = Headers.of();
+        outcome = Outcome.NOT_SENT;
+        failure = null;
+    }
+
+    /**
+     * The only checked exception comes from URLEncoder with the "UTF-8" charset name. Any result
+     * of an earlier send is cleared first, so afterwards getOutcome, getBody, getStatusCode,
+     * getStatusMessage, the response header getters and getFailure describe this call alone.
      */
     public void send(Method method) throws UnsupportedEncodingException {
+        clearResult();
         Request request = null;
         String fullUrl = "";
         Iterator<Map.Entry<String, String>> it;
@@ -180,4 +213,40 @@
         return statusCode;
     }
 
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isResponseReceived() {
+        return outcome == Outcome.RESPONSE;
+    }
+
+    /**
+     * The exception that ended the last send when its outcome is TIMEOUT or IO_ERROR, otherwise
+     * null.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * The last value of the named response header, matched without regard to case, or null when
+     * the response did not carry it or no response arrived.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
+    /**
+     * Every value of the named response header in the order received, matched without regard to
+     * case; empty when there is none.
+     */
+    public List<String> getResponseHeaders(String name) {
+        return responseHeaders.values(name);
+    }
+
 }
